The forecast tests show that a fresh cache is reused and that invalid or failed downloads fall back to stale data. Nothing checks the opposite case: that a forced download with a valid new answer replaces the cached forecast, so later calls get the newer data.

The tests drive WSManager against a loopback web service whose `answer` and `status` can be changed between calls. `freshCacheIsServedAndTheAnswersLifetimeDecidesWhenToDownload` shows that a plain `getForecast(42, 0)` is served from the file cache within the default lifetime. It also shows that the five-argument call with its last flag true downloads anyway. `failedOrInvalidDownloadFallsBackToTheStaleCache` shows that a rejected answer leaves the cache untouched, so the old "Roma" forecast comes back flagged stale.

One rule is left unchecked: a valid answer from a forced download must overwrite what is cached. Suppose the client kept serving the first cached file after a successful refresh, or stored the new answer but still returned the old one. Every current test would still pass. The forced-download path exists to refresh data, so this is the behaviour a user relies on most.

I am adding a separate case rather than extending the stale-cache test, because that test ends with the server returning 500 and counting queries. Mixing a successful refresh into it would blur both stories. The new case fetches lid 42 once. It then sets `answer` to `ROMA` with the name changed from 'Roma' to 'Roma Capitale' and forces a download. The result must carry the new name and `isServedFromStaleCache()` must be false. A plain `getForecast(42, 0)` follows. Within the default lifetime it should probably be served from the cache without contacting the server, so it must also return "Roma Capitale", and `queries.size()` must be 2. At present such a sequence is never exercised. With the new case, a cache that kept the first file would give "Roma" on the last call, and a client that downloaded again would give 3 queries. Either way the test fails.

The edge cases are kept narrow. Only `nome` changes, so parsing of the rest of `ROMA` (the comma temperature, the forecast row) is unaffected. The header comment lists what the tests check, so I update it to mention replacement of the file cache as well.

@@ -3,8 +3,8 @@
  * calterel.remoteconfig properties file, and records every query string it receives. Each request
  * builds a new WSManager through wsManager(), which clears result and error. awaitAnswer then
  * polls the main looper until the listener sets one of them. Tests change status and answer
- * between calls to check parsing, the request parameters, reuse of the file cache and fallback to
- * stale cached data.
+ * between calls to check parsing, the request parameters, reuse and replacement of the file cache
+ * and fallback to stale cached data.
  */
 package com.calterel.android.calterel.manager;
 
@@ -186,6 +186,28 @@
     }
 
     @Test
+    public void forcedDownloadWithAValidAnswerReplacesTheCache() throws Exception {
+        wsManager().getForecast(42, 0);
+        awaitAnswer();
+
+        // A forced download whose answer is valid is served as fresh data and takes the place of
+        // the cached one, so the next plain call gets the new name without a download.
+        answer = ROMA.replace("nome='Roma'", "nome='Roma Capitale'");
+        wsManager().getForecast(42, 0, false, false, true);
+        awaitAnswer();
+        Meteo meteo = (Meteo) result;
+        assertNotNull(String.valueOf(error), meteo);
+        assertFalse(meteo.isServedFromStaleCache());
+        assertEquals("Roma Capitale", meteo.getLocalita().get("nome"));
+
+        wsManager().getForecast(42, 0);
+        awaitAnswer();
+        assertNotNull(String.valueOf(error), result);
+        assertEquals("Roma Capitale", ((Meteo) result).getLocalita().get("nome"));
+        assertEquals("the plain call is served from the replaced cache", 2, queries.size());
+    }
+
+    @Test
     public void failedOrInvalidDownloadFallsBackToTheStaleCache() throws Exception {
         wsManager().getForecast(42, 0);
         awaitAnswer();
